The plan test helpers that drive dialogs and pickers act on whatever dialog came last, even one an earlier step already closed. If a date or time field, or a row's menu, stops opening its dialog, the helper still fills and presses the old one, and the test can pass for the wrong reason. The friend picker helper likewise confirms without complaint when a requested friend is not listed, and a drag onto rows that are not on screen ends in a bare null-pointer error. Each helper should fail at once, with a message naming what was missing.

Several helpers drive a dialog with nothing but ShadowDialog.getLatestDialog(). setDate clicks the field, casts the latest dialog to DatePickerDialog, sets the day and calls pressOk. setTime does the same with a TimePickerDialog. menu clicks a text in the latest dialog's decor view, confirm clicks R.id.con_pos in it, and pressOk presses the positive button of the latest AlertDialog. None of them checks that the click just made opened anything, or that the dialog they touch is still on screen.

The latest dialog is whatever was shown last, and Robolectric keeps that reference after the dialog is dismissed. Take a test that sets the start time and then the end time with setTime. If the end-time field's click listener were lost, the second call would find the first TimePickerDialog, already closed, set it to the end hour and press its OK button. The button view is still there and its handler probably still runs the listener, so the start field would quietly receive the end time. The test then checks something else and may well pass. The same goes for menu after a long press that opened nothing, which would click a row in an older menu, and for confirm.

The friend picker helper has a gap of its own. pickFriends walks the rows, collects their names and ticks those matching the requested names. A name that is not offered is simply never ticked. The picker is confirmed anyway and the test carries on with fewer members than it meant. When the whole point of a test is to check who ends up in the plan or the IM group, that is a silent change of the test's input.

drag has the last weak spot. It scrolls the ScrollView so the list's top meets the scroll view's top and then takes lv.getChildAt(from - lv.getFirstVisiblePosition()). If the list has not laid out that row, getChildAt returns null and the method dies three lines on with a NullPointerException on src.getWidth(). If the row exists but lies below the scroll view's window, the touch events are dispatched at a y the window does not cover. The drag does nothing, and the test fails later on the order, far from the cause.

For the dialogs I want one rule: an action that should open a dialog must open one. I plan a generic helper that takes the action, the expected dialog class and a short description. It records the latest dialog and whether it was showing, runs the action, and then demands a latest dialog that is showing and is not the same dialog that was already showing before. The last condition matters. An app that keeps one picker and shows it again is fine: it was not showing before and is showing now. A click that did nothing fails in either case, because the stale dialog is either dismissed or was already up. If the new dialog has the wrong class, the message names the class it got, which reads better than a ClassCastException.

I could have compared dialog counts instead, through ShadowDialog's list of shown dialogs, but identity plus isShowing says exactly what I mean and needs nothing beyond what the file already uses. Another option was to clear the shadow's latest dialog before each click, but that reaches into Robolectric's reset machinery, and other tests may still want the earlier dialog.

For menu and confirm there is no single click inside the helper that opens the dialog, because the test does the long press or menu choice before calling them. So these helpers only require that the latest dialog is still showing, through a second small helper. confirm also reports a dialog without R.id.con_pos plainly instead of throwing a NullPointerException on performClick.

pressOk keeps its no-argument form, because tests call it directly. It becomes a thin wrapper over an overload that takes the AlertDialog, so setDate and setTime can hand over the very picker they opened rather than looking it up again. After pressing the positive button and idling the main looper, the overload checks that the dialog has closed. For a DatePickerDialog or TimePickerDialog that is standard AlertDialog behaviour: the button handler dismisses the dialog through the looper, which idle() runs. A picker still showing afterwards means the click did not reach the button that was meant. I leave menu and confirm without a close check, because those dialogs belong to the app and may stay open by design.

In pickFriends I compute the requested names minus the offered ones before pressing btn_ok. If anything is left, the helper throws with both lists. If the check came after confirming, the picker would already have handed its result back. Asking for names A and B when only B and C are listed now stops with "not offered: [A] (offered [B, C])" instead of returning [B, C] with only B ticked. When every name is offered, the helper ticks, confirms and returns exactly as before, so callers that pass good names see no difference. The doc comment gains the failure case.

In drag I add three checks before any touch is sent. There must be a ScrollView in the root, both rows must be laid out, and the start and end y must fall inside the scroll view's span on screen, from top[1] up to but not including top[1] + sv.getHeight(). The error names the rows and, for the layout check, how many children the list shows from which first position. I compute the y values as before: the middle of the source row, and the target row at 0.9 of its height when moving down or 0.1 when moving up. So a drag that used to work sends exactly the same events. I refresh the scroll view's screen position before the window check. The ScrollView itself should not move when its content scrolls, but reading it again costs nothing. The method's comment now says it fails when a row is off screen.

Everything new uses only what the file already has: ShadowDialog, Looper, the AlertDialog buttons, Arrays and lambdas of the kind waitFor already takes. The one new import is android.app.Dialog, the type ShadowDialog.getLatestDialog() returns. The lambdas in setDate and setTime call performClick and drop its boolean, which a Runnable allows.

The names other tests call keep their signatures: setDate, setTime, menu, confirm, pressOk, pickFriends and drag. Tests that use them correctly keep their behaviour, apart from pickFriends, which only differs when a name is missing, and the added idle-then-check in pressOk, which runs after the idle that was already there. Only tests that relied, knowingly or not, on a stale dialog or a missing friend will now fail, and those are the cases this work is meant to expose.

A test of the fixture itself should pin down four cases. A second setTime on a field that opens nothing reports "no time picker opened" instead of changing the earlier field. pickFriends with an unknown name fails before the picker is confirmed. A confirm with no dialog up reports "no confirmation showing". A drag to a row index beyond the laid-out children reports the rows rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -174,7 +175,10 @@
 		shadowOf(caller).receiveResult(req.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
-	/** In the friend picker the caller opened, ticks these friends and confirms; returns those offered. */
+	/**
+	 * In the friend picker the caller opened, ticks these friends and confirms; returns those offered.
+	 * Fails before confirming if one of the friends is not offered.
+	 */
 	static List<String> pickFriends(Activity caller, String... names) {
 		IntentForResult[] req = new IntentForResult[1];
 		SelectFriendActivity p = started(caller, SelectFriendActivity.class, req);
@@ -189,6 +193,10 @@
 				if (n.equals(name))
 					row.performClick();
 		}
+		List<String> missing = new ArrayList<String>(Arrays.asList(names));
+		missing.removeAll(offered);
+		if (!missing.isEmpty())
+			throw new AssertionError("not offered: " + missing + " (offered " + offered + ")");
 		p.findViewById(R.id.btn_ok).performClick();
 		back(caller, req[0], p);
 		return offered;
@@ -258,21 +266,46 @@
 		return out;
 	}
 
-	/** Clicks a date field and picks that day in its picker. */
+	/**
+	 * Runs the action and returns the dialog it opened, which must be showing and of this class. The
+	 * latest dialog alone could be one an earlier step left behind, dismissed but still clickable.
+	 */
+	static <T extends Dialog> T opened(Runnable action, Class<T> cls, String what) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing() || (d == before && wasShowing))
+			throw new AssertionError("no " + what + " opened");
+		if (!cls.isInstance(d))
+			throw new AssertionError("expected a " + what + ", got " + d.getClass().getSimpleName());
+		return cls.cast(d);
+	}
+
+	/** The latest dialog, which must still be on screen. */
+	static Dialog showing(String what) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no " + what + " showing");
+		return d;
+	}
+
+	/** Clicks a date field and picks that day in the picker the click opens. */
 	static void setDate(Activity a, int fieldId, long day) {
-		a.findViewById(fieldId).performClick();
+		DatePickerDialog d = opened(() -> a.findViewById(fieldId).performClick(), DatePickerDialog.class,
+				"date picker");
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(day);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
-		pressOk();
-	}
-
-	/** Clicks a time field and picks hour:minute in its picker. */
+		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		pressOk(d);
+	}
+
+	/** Clicks a time field and picks hour:minute in the picker the click opens. */
 	static void setTime(Activity a, int fieldId, int hour, int minute) {
-		a.findViewById(fieldId).performClick();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
-		pressOk();
+		TimePickerDialog d = opened(() -> a.findViewById(fieldId).performClick(), TimePickerDialog.class,
+				"time picker");
+		d.updateTime(hour, minute);
+		pressOk(d);
 	}
 
 	/**
@@ -287,10 +320,15 @@
 		}
 	}
 
-	/** Scrolls the list into view and drags its row from by touch (through the window) onto row to. */
+	/**
+	 * Scrolls the list into view and drags its row from by touch (through the window) onto row to;
+	 * fails if either row is not laid out or lies outside the scroll view on screen.
+	 */
 	static void drag(ListView lv, int from, int to) {
 		settle();
 		View sv = find(lv.getRootView(), ScrollView.class);
+		if (sv == null)
+			throw new AssertionError("the list is not in a scroll view");
 		int[] at = new int[2], top = new int[2];
 		lv.getLocationOnScreen(at);
 		sv.getLocationOnScreen(top);
@@ -298,9 +336,18 @@
 		settle();
 		View src = lv.getChildAt(from - lv.getFirstVisiblePosition());
 		View dst = lv.getChildAt(to - lv.getFirstVisiblePosition());
+		if (src == null || dst == null)
+			throw new AssertionError("rows " + from + " and " + to + " are not both laid out (" + lv.getChildCount()
+					+ " shown from " + lv.getFirstVisiblePosition() + ")");
 		lv.getLocationOnScreen(at);
 		float x = at[0] + src.getWidth() / 2f, y = at[1] + src.getTop() + src.getHeight() / 2f;
 		float endY = at[1] + dst.getTop() + dst.getHeight() * (to > from ? 0.9f : 0.1f);
+		sv.getLocationOnScreen(top);
+		int bottom = top[1] + sv.getHeight();
+		if (y < top[1] || y >= bottom)
+			throw new AssertionError("row " + from + " is outside the scroll view on screen");
+		if (endY < top[1] || endY >= bottom)
+			throw new AssertionError("row " + to + " is outside the scroll view on screen");
 		View root = lv.getRootView();
 		long down = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -312,21 +359,32 @@
 		settle();
 	}
 
-	/** Clicks the row with this text in the latest menu dialog. */
+	/** Clicks the row with this text in the menu dialog now showing. */
 	static void menu(String text) {
-		if (!TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text))
+		if (!TestSupport.clickText(showing("menu").getWindow().getDecorView(), text))
 			throw new AssertionError("no menu row " + text);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the confirm button of the confirmation dialog now showing. */
 	static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.con_pos).performClick();
+		View pos = showing("confirmation").findViewById(R.id.con_pos);
+		if (pos == null)
+			throw new AssertionError("the dialog showing has no confirm button");
+		pos.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses the positive button of the latest picker dialog. */
+	/** Presses the positive button of the picker dialog now showing. */
 	static void pressOk() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressOk((AlertDialog) showing("picker dialog"));
+	}
+
+	/** Presses the positive button of this picker dialog, which must close. */
+	static void pressOk(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (d.isShowing())
+			throw new AssertionError("picker dialog did not close on OK");
 	}
 }
